The account binding screen goes stale and contradicts itself. On return from another screen only the mobile row is updated, and an empty saved number turns an already bound mobile back to "未绑定". A verified email, or a link made elsewhere, stays wrong until the page is reopened.

All four rows should be brought up to date from the server on return. A late answer must not undo newer information or a Sina or QQ link that has just succeeded. Colours should follow one rule: unbound rows keep their layout colour, and every other row, including mobile and verified email, is highlighted.

This screen answers one question per row: is the link there or not. The fields hold the answer, but several places draw it. initShow draws all four rows, the Sina and QQ callbacks each draw their own, and onRestart draws mobile once more. These places do not agree with each other, and that disagreement is the root of what I want to fix.

The most harmful case is mobile. initData takes the number from the server into the mobile field, and the comment there says that server values are not written back to preferences. onRestart then replaces that field with whatever Bind_Mobile holds, using an empty string when nothing is saved. A number that only the server has supplied is therefore lost on the first return to the screen.

Take an empty Bind_Mobile and a server answer of "13812345678". After the first load the row shows what fomatMobile returns for that number. The user leaves and comes back, onRestart reads "", and the row says "未绑定". The field is empty too, so isBind(0) returns false and a tap is no longer blocked as already bound. With the new lines the saved value is empty, so mobile keeps "13812345678", the row keeps the masked number, and isBind(0) stays true.

The second gap is that onRestart does nothing for the other rows. Suppose email is "anna@example.com" with emailState 0. The row reads "立即验证". The user verifies the address and returns; today neither email nor emailState is touched, so the row still asks for verification. In the new version onRestart also calls initData, and once the answer carries state 1 the row shows what fomatEmail returns.

I considered re-reading every row from preferences on return, as is done for mobile. That would spread the mobile fault to the other three, because those values can be older than what the server has already told us. I also considered saving the server answer into preferences, but other screens may well depend on what is stored there and when, so I leave the stored values alone. Asking the server again is the smallest source of truth that covers all four rows.

The saved mobile number still has a use. A binding screen probably saves it before the user comes back, and showing it at once is better than waiting for the network. So a non-empty saved number is still adopted immediately, and only an empty one is ignored. If the saved number is older than the server's, the row shows the older one until the answer arrives, which is no worse than today, when it simply stays. The present code also writes the number it has just read straight back; its own comment says this changes nothing, so I drop it.

Asking more than once brings an ordering problem. A reply requested before the user left can arrive after the user is back and put the old state over the newer one. I number the requests with bindRequest and let onSucc ignore any reply whose number is not the latest. The cost is that if the newest request fails, an older good answer that arrives late is dropped too. In that case the rows keep their current values, and the next return asks again.

Third-party binding needs slightly more than that. A Sina or QQ flow probably leaves this screen and returns to it, so a refresh can be in flight at the moment the callback reports success. That refresh is the latest one, yet the server may have answered it before the link existed. Its empty id would replace the "qq" marker and the row would fall back to "未绑定" moments after the user succeeded.

For that reason I record in sinaBoundAt and qqBoundAt which request was the latest when the link succeeded, and a reply updates that id only if its number is greater. If request 2 is in flight when QQ succeeds, qqBoundAt becomes 2; reply 2 leaves the marker in place while still updating mobile and email, and reply 3 is free to decide. Both start at 0 and the first request is number 1, so an ordinary first load takes every value as it does now. Discarding the whole reply would be simpler, but it would throw away good news about the other rows.

Colour is the remaining inconsistency. initShow sets the highlight for Sina, QQ and an unverified email but never removes it, so an email that goes from "立即验证" to verified on refresh keeps the highlight, while one that loads as verified never has it. Mobile is plain in initShow and highlighted in onRestart. The look depends on the path taken, and repeated refreshing would make that more obvious.

I settle on one rule: a row with no value uses its layout colour, and any other row uses the highlight. Two first-load looks change on purpose, namely a bound mobile and a verified email, which now match the bound Sina and QQ rows. Restoring the plain look needs the colour the layout gave, so initView keeps each view's getTextColors(). I prefer that to a fixed grey, because it follows the layout and keeps any state-dependent colours.

With that rule, drawing becomes showRow(index), which reads only the fields. I keep the numbering isBind already documents, 0 mobile, 1 email, 2 Sina, 3 QQ. The test for "bound" moves into isBound, so the row text and the tap check can no longer drift apart; isBind keeps its toast and its result for every index. An unknown index has no value and so is not bound, as before. The callbacks now end with showRow whatever the outcome, so a failed attempt draws what the field says instead of forcing "未绑定" over an id that a refresh may have supplied meanwhile.

Callers are not affected. MenuMy opens the screen by its class, and a test builds it with an empty Intent; neither passes anything that changes meaning here. What I still have to check is whether getBindInfo shows any progress display of its own, since it now runs on every return and that could become noticeable.

Tests should cover a server-only mobile surviving a restart with an empty Bind_Mobile, and a non-empty saved number appearing before any reply. They should have two requests answered in reverse order and expect the newer to win, and complete a QQ bind during a request whose reply has an empty id, expecting "已绑定" while the other rows take that reply. A last one should move a row from bound to unbound and check that both its text and its layout colour come back.

@@ -5,13 +5,17 @@
  * renders again when that arrives. Tapping a row goes through isBind, which blocks the tap with a
  * toast if that link is already bound. Otherwise mobile and email open their own activities, while
  * Sina and QQ run third-party bind flows that store a marker in preferences on success. onRestart
- * re-reads the mobile number, and onActivityResult forwards results to the Sina helper.
+ * picks up a mobile number saved meanwhile and asks for fresh bind info again, so every row is
+ * brought up to date on return. Only the answer to the latest request is used, and it cannot undo a
+ * Sina or QQ link made while it was on its way. All rows are drawn by showRow from the fields alone.
+ * onActivityResult forwards results to the Sina helper.
  */
 package com.daldafen.stock.ui.userope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,25 @@
 	private ThirdBySina wb;
 	private int color = Color.parseColor("#f29700");
 	private SharedPreferences share;
+	/**
+	 * The status texts by row index: 0 is mobile, 1 email, 2 Sina and 3 QQ, as in isBind.
+	 */
+	private TextView[] rowTexts;
+	/**
+	 * The colours the layout gave each status text, so that a row can return to them when it is
+	 * unbound.
+	 */
+	private ColorStateList[] rowColors;
+	/**
+	 * Number of the latest bind info request; answers to earlier requests are ignored.
+	 */
+	private int bindRequest = 0;
+	/**
+	 * The latest request at the moment the Sina or QQ link succeeded. The server may have answered
+	 * that request before the link existed, so only a later one may change the id again.
+	 */
+	private int sinaBoundAt = 0;
+	private int qqBoundAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,40 +115,84 @@
 		txtEmail = (TextView) findViewById(R.id.txt_email);
 		txtSina = (TextView) findViewById(R.id.txt_sina);
 		txtQq = (TextView) findViewById(R.id.txt_qq);
+		rowTexts = new TextView[] { txtMobile, txtEmail, txtSina, txtQq };
+		// Taken before anything is drawn, while the views still have their layout colours.
+		rowColors = new ColorStateList[rowTexts.length];
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowColors[i] = rowTexts[i].getTextColors();
+		}
 	}
 
 	private void initShow() {
-		if (UtilTool.isNull(mobile)) {
-			txtMobile.setText("未绑定");
+		for (int i = 0; i < rowTexts.length; i++) {
+			showRow(i);
+		}
+	}
+
+	/**
+	 * Draws one row from the fields alone, so the result does not depend on what the row showed
+	 * before. A row without a value has its layout colour, any other row is highlighted.
+	 */
+	private void showRow(int index) {
+		TextView txt = rowTexts[index];
+		txt.setText(rowText(index));
+		if (UtilTool.isNull(rowValue(index))) {
+			txt.setTextColor(rowColors[index]);
 		} else {
-			txtMobile.setText(fomatMobile(mobile));
-		}
-		if (UtilTool.isNull(email)) {
-			txtEmail.setText("未绑定");
-		} else {
-			if (emailState == 1) {
-				txtEmail.setText(fomatEmail(email));
-			} else {
-				txtEmail.setText("立即验证");
-				txtEmail.setTextColor(color);
-			}
-		}
-		if (UtilTool.isNull(sina_id)) {
-			txtSina.setText("未绑定");
-		} else {
-			txtSina.setText("已绑定");
-			txtSina.setTextColor(color);
-		}
-		if (UtilTool.isNull(qq_id)) {
-			txtQq.setText("未绑定");
-		} else {
-			txtQq.setText("已绑定");
-			txtQq.setTextColor(color);
-		}
+			txt.setTextColor(color);
+		}
+	}
+
+	private String rowText(int index) {
+		if (UtilTool.isNull(rowValue(index))) {
+			return "未绑定";
+		}
+		if (!isBound(index)) {
+			// Only an email can have a value without being bound.
+			return "立即验证";
+		}
+		switch (index) {
+		case 0:
+			return fomatMobile(mobile);
+		case 1:
+			return fomatEmail(email);
+		default:
+			// The Sina and QQ values are ids or markers and are not meant for display.
+			return "已绑定";
+		}
+	}
+
+	/**
+	 * The field behind a row, or null for an index that has no row.
+	 */
+	private String rowValue(int index) {
+		switch (index) {
+		case 0:
+			return mobile;
+		case 1:
+			return email;
+		case 2:
+			return sina_id;
+		case 3:
+			return qq_id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The one test for "bound", shared by the display and the tap check in isBind.
+	 */
+	private boolean isBound(int index) {
+		if (UtilTool.isNull(rowValue(index))) {
+			return false;
+		}
+		return index != 1 || emailState == 1;
 	}
 
 	private void initData() {
 		LoginDao dao = new LoginImpl(mContext);
+		final int request = ++bindRequest;
 		// The server values only update the fields; they are not written back to preferences here.
 		dao.getBindInfo(new ResultListener<BindInfoBean>() {
 			@Override
@@ -134,14 +201,22 @@
 
 			@Override
 			public void onSucc(BindInfoBean info) {
-				// When info is null the cached preference values stay and are re-rendered
-				// unchanged.
+				if (request != bindRequest) {
+					// A newer request is under way or answered; this answer may be out of date.
+					return;
+				}
+				// When info is null the current values stay and are re-rendered unchanged.
 				if (info != null) {
 					email = info.getEmail();
 					emailState = info.getEmailState();
 					mobile = info.getMobile();
-					qq_id = info.getQq_id();
-					sina_id = info.getSina_id();
+					// A link made since this request was sent may be missing from the answer.
+					if (request > qqBoundAt) {
+						qq_id = info.getQq_id();
+					}
+					if (request > sinaBoundAt) {
+						sina_id = info.getSina_id();
+					}
 				}
 				initShow();
 			}
@@ -184,31 +259,7 @@
 	 * Email counts as bound only when it is non-empty and its state is 1.
 	 */
 	private boolean isBind(int index) {
-		boolean isBind = false;
-		switch (index) {
-		case 0:
-			if (!UtilTool.isNull(mobile)) {
-				isBind = true;
-			}
-			break;
-		case 1:
-			if (!UtilTool.isNull(email)) {
-				if (emailState == 1) {
-					isBind = true;
-				}
-			}
-			break;
-		case 2:
-			if (!UtilTool.isNull(sina_id)) {
-				isBind = true;
-			}
-			break;
-		case 3:
-			if (!UtilTool.isNull(qq_id)) {
-				isBind = true;
-			}
-			break;
-		}
+		boolean isBind = isBound(index);
 		if (isBind) {
 			Toast.makeText(mContext, "你已绑定此功能", Toast.LENGTH_SHORT).show();
 		}
@@ -224,14 +275,13 @@
 					// A fixed marker is stored instead of a real id; isBind and initShow only test
 					// whether the value is non-empty.
 					qq_id = "qq";
-					txtQq.setText("已绑定");
-					txtQq.setTextColor(color);
+					qqBoundAt = bindRequest;
 					if (share != null) {
 						share.edit().putString(Preference.Bind_Qq, "qq").commit();
 					}
-				} else {
-					txtQq.setText("未绑定");
 				}
+				// After a failure the row shows whatever is known, which is normally unbound.
+				showRow(3);
 			}
 		});
 	}
@@ -245,14 +295,13 @@
 					// The same marker approach as qqBind: any non-empty value makes the Sina row
 					// count as bound.
 					sina_id = "sina";
-					txtSina.setText("已绑定");
-					txtSina.setTextColor(color);
+					sinaBoundAt = bindRequest;
 					if (share != null) {
 						share.edit().putString(Preference.Bind_Sina, "sina").commit();
 					}
-				} else {
-					txtSina.setText("未绑定");
 				}
+				// After a failure the row shows whatever is known, which is normally unbound.
+				showRow(2);
 			}
 		});
 	}
@@ -271,20 +320,18 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Reloads the mobile number when the activity comes back to the foreground, so a number
-		// saved to preferences meanwhile is shown.
+		// A number saved to preferences meanwhile is shown at once, without waiting for the server.
 		if (share != null) {
-			mobile = share.getString(Preference.Bind_Mobile, "");
-			if (UtilTool.isNull(mobile)) {
-				txtMobile.setText("未绑定");
-			} else {
-				txtMobile.setText(fomatMobile(mobile));
-				txtMobile.setTextColor(color);
-				// This writes back the value that was just read, so the stored preference does not
-				// change.
-				share.edit().putString(Preference.Bind_Mobile, mobile).commit();
-			}
-		}
+			String saved = share.getString(Preference.Bind_Mobile, "");
+			// An empty preference does not mean unbound: a number that came from the server is
+			// never saved there, so the known one is kept.
+			if (!UtilTool.isNull(saved)) {
+				mobile = saved;
+			}
+		}
+		initShow();
+		// Any of the links may have changed while the activity was in the background.
+		initData();
 	}
 
 	/**
